A shortcut item can only be brought up to date by filling it again from its icon bean. When only the badge count changes, or the sign point number moves to or from -1 on a type 14 item, whoever holds the view must still have the bean and pass every value again, and the image is requested again even if it stays the same. Let an item that is already filled take a new badge count or a new sign point number on its own, switching image and title only when the sign state calls for it. Filling an item must show what it shows today.

Everything this item displays is decided inside setIconData. It takes the bean, a message count and a sign point number, copies some link values into fields, picks an image and a title, and writes the badge text. Once it returns, the view has no way to make those choices again, because the main image address, the title and the alternate title are read straight from the bean and never kept. Only subUrl survives as a field, so half of what a later decision needs is there and half is gone.

Two of the three inputs are by nature the changing kind. The message count goes up and down, and the sign point number decides between two faces of the same shortcut: type 14 with -1 shows the alternate image and title, anything else shows the main ones. The grid that creates these items fills them with a coupon count, a dynamic count or a plain 0, always together with the sign point number. So a change in either number currently means a full refill with the bean in hand, or a new item.

The signPointNum field shows the gap well. setIconData stores the number in it, but the comparison with -1 uses the parameter of the same name, so the stored copy plays no part in choosing what is shown. If the choice reads the fields instead, the stored number becomes useful and the same decision can be taken again later without any bean.

The plan is therefore to let setIconData do only the copying, with iconUrl, title and subTitle joining subUrl as fields, and to move the choice of image and title into a private showImageAndTitle that works from fields alone. Two public methods sit on top: updateMessageNum for the badge and updateSignPointNum for the sign state. setIconData calls showImageAndTitle and then updateMessageNum, so there is one path for filling and for updating, and the two cannot drift apart.

I consider keeping a reference to the whole QuickIconBean instead of three more strings. It is shorter, but the view already copies the values it needs for the click, and a kept bean would let someone else's later change to it leak into the next redraw, mixing an old link with a new title. Copying everything at fill time keeps the item consistent with the moment it was filled, and it follows what the class already does with linkId and linkValue.

Another option is to have updateSignPointNum always redraw. That is simple, but it asks the image loader for the same picture each time the number moves from, say, 5 to 6, which makes no difference to what is shown. So the method asks usesAlternate before and after storing the new number and redraws only if the answer differs. The test of 14 and -1 then lives in one small method with named constants, which I call ALTERNATE_TYPE and ALTERNATE_SIGN_POINT_NUM because selecting the alternate face is all these lines tell me about them.

Take a type 14 bean with url "a.png", subUrl "b.png", title "Sign" and subTitle "Signed", filled with message count 0 and sign point number -1. Today the loader gets "b.png", the title reads "Signed" and the badge reads "0". With the new code usesAlternate is true, both alternates are non-empty, and the result is the same three values. If the number then becomes 5, today the only way forward is setIconData with the same bean again; afterwards updateSignPointNum(5) sees true turn into false and shows "a.png" and "Sign", leaving the badge alone.

Now take a type 3 bean with title "Coupons" and url "c.png", filled with count 2 and sign point number -1. Both versions show the main image and title and a badge of "2". When the count becomes 7, refilling today requests "c.png" again and rewrites the title just to turn one digit. updateMessageNum(7) writes "7" and touches nothing else. Calling updateSignPointNum on this item stores the number and does nothing visible, since the type never matches 14.

The fallbacks have to survive the move. Today an empty subUrl falls back to the main image and an empty alternate title falls back to the main title, each on its own, so an item may pair the alternate image with the main title. showImageAndTitle starts from iconUrl and title and replaces each one separately if its alternate is not empty, which gives the same four combinations. When both alternates are empty, switching state redraws the same main image once; that is harmless, and a guard for it would add more code than it saves.

Calls that arrive before the item is filled also need a thought. advertisementType is still 0 then, so usesAlternate is false whatever the number is, and updateSignPointNum merely stores it without sending a null address to the loader. The next setIconData overwrites that number with its own argument. updateMessageNum before filling just sets the badge text, and filling replaces it. Neither needs a special case.

A tap needs no new code. onClick takes the title from the on-screen text, so after a switch it sends the title now shown, while type, link id and link value stay those of the last fill. Its comment credits setIconData with choosing the title, though, and that stops being the whole truth, so the comment should name showImageAndTitle. The description at the top of the class should mention the two new ways in as well. The badge keeps showing "0" for a count of 0; hiding it is a separate decision.

One thing remains to be checked outside this class. A quick flip of the sign state issues two image loads against the same quickLogoView, and the loader probably drops the older request when a newer one arrives for the same view, as refilling an item today already relies on. Both update methods touch views, so like setIconData they belong on the main thread. The signature of setIconData does not move, so the grid's calls go on compiling and showing what they show now.

A test should fill a type 14 item with -1 and check the alternate title, call updateSignPointNum(5) and expect the main title, then go back to -1 and expect the alternate one again. It should repeat this with an empty alternate title, where the main title stays throughout. With a loader that can be observed, moving from 5 to 6 should cause no further load. Finally, updateMessageNum(7) should change the badge to "7" and leave the title as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one shortcut as an image, a title and a number badge, and opens the linked content when
- * tapped. setIconData copies the link fields from the icon bean into fields and fills the views.
+ * tapped. setIconData copies the link and display values from the icon bean into fields and fills
+ * the views. updateMessageNum and updateSignPointNum later change the badge or the sign state of
+ * a filled item without needing the bean again.
  * onClick later builds a BaseModel from those fields plus the shown title and passes it to
  * UIHelper.startADDetail. The view listens to its own clicks, so the whole item is the tap target.
  */
@@ -28,6 +30,10 @@
  */
 public class QuickItemView extends RelativeLayout implements View.OnClickListener {
 
+    // An item of this type with this sign point number shows its alternate image and title.
+    private static final int ALTERNATE_TYPE = 14;
+    private static final int ALTERNATE_SIGN_POINT_NUM = -1;
+
     public FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
     private Context context;
@@ -38,7 +44,10 @@
 
     private int advertisementType;
     private String linkId;
+    private String iconUrl;
     private String subUrl;
+    private String title;
+    private String subTitle;
     private String linkValue;
     private int signPointNum;
 
@@ -79,37 +88,45 @@
     public void setIconData(QuickIconBean iconBean, int messageNum,int signPointNum) {
         advertisementType = iconBean.getAdvertisementType();
         linkId = iconBean.getLinkId();
+        iconUrl = iconBean.getUrl();
         subUrl = iconBean.getSubUrl();
+        title = iconBean.getTitle();
+        subTitle = iconBean.getSubTitle();
         this.signPointNum = signPointNum;
         linkValue = iconBean.getLinkValue();
 
 
-        // Type 14 with a sign point number of -1 prefers the alternate image and title, falling
-        // back to the main ones when the alternates are empty. Every other case uses the main
-        // image and title.
-        if(iconBean.getAdvertisementType() == 14 && signPointNum == -1){
-            if (!StringUtils.isEmpty(subUrl)){
-                WelreVioImageLoader.getInstance().loadImage(subUrl, quickLogoView);
-            }else{
-                WelreVioImageLoader.getInstance().loadImage(iconBean.getUrl(), quickLogoView);
-            }
-            if (!StringUtils.isEmpty(iconBean.getSubTitle())) {
-                quickTitleView.setText(iconBean.getSubTitle());
-            }else{
-                quickTitleView.setText(iconBean.getTitle());
-            }
-        }else{
-            WelreVioImageLoader.getInstance().loadImage(iconBean.getUrl(), quickLogoView);
-            quickTitleView.setText(iconBean.getTitle());
-        }
+        showImageAndTitle();
+        updateMessageNum(messageNum);
+    }
+
+    /**
+     * 单独更新角标数字
+     * @param messageNum
+     */
+    public void updateMessageNum(int messageNum) {
         // The badge text is set on every call, so a count of 0 shows as "0".
         quickMessageView.setText(messageNum + "");
+    }
+
+    /**
+     * 单独更新signPointNum，需要时切换图片和标题
+     * @param signPointNum
+     */
+    public void updateSignPointNum(int signPointNum) {
+        // The image is loaded again only when the item changes between its main and alternate
+        // look. Before setIconData the type is 0, so the number is only stored.
+        boolean alternateShown = usesAlternate();
+        this.signPointNum = signPointNum;
+        if (usesAlternate() != alternateShown) {
+            showImageAndTitle();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // linkId fills both the link id and the url of the model. The title is the on-screen text,
-        // trimmed, so it matches whichever title branch setIconData chose. A click before
+        // trimmed, so it matches whichever title showImageAndTitle chose last. A click before
         // setIconData sends type 0 and null link fields.
         BaseModel adInfo = new BaseModel();
         adInfo.setType(advertisementType);
@@ -120,6 +137,26 @@
         UIHelper.startADDetail(context, adInfo);
     }
 
+    private boolean usesAlternate() {
+        return advertisementType == ALTERNATE_TYPE && signPointNum == ALTERNATE_SIGN_POINT_NUM;
+    }
+
+    private void showImageAndTitle() {
+        // Each alternate falls back to its main value on its own when it is empty.
+        String shownUrl = iconUrl;
+        String shownTitle = title;
+        if (usesAlternate()) {
+            if (!StringUtils.isEmpty(subUrl)) {
+                shownUrl = subUrl;
+            }
+            if (!StringUtils.isEmpty(subTitle)) {
+                shownTitle = subTitle;
+            }
+        }
+        WelreVioImageLoader.getInstance().loadImage(shownUrl, quickLogoView);
+        quickTitleView.setText(shownTitle);
+    }
+
     public ImageView getQuickLogoView() {
         return quickLogoView;
     }
